Every client event handler attribute of the JSFFrame tag, from onclick to onmouseup, is repeated by hand in three separate lists: where it is stored, where it is copied to the component, and where it is released. A name missed in one list compiles without complaint, yet the handler is silently lost or kept after release. Keep the set of supported events in one place, so that copying and releasing always cover all of them. The existing getters and setters, attribute names and copying order must stay as they are. Their documentation should say that they carry expressions and that null means no handler.

The tag takes ten client event attributes: onclick, ondblclick, three for keys and five more for the mouse. Each has its own ValueExpression field, its own call in setProperties that passes the field together with its name as a string, and its own null assignment in release. The accessors come on top of that. So one fact, that the tag supports a given event, is written out in several distant parts of the class.

Nothing ties those parts together. If somebody adds a field and its accessors but forgets the copying call, the class compiles, the page is accepted, and the handler never reaches the component. If the null assignment is forgotten, the tag keeps an expression from its last use, which is exactly what the comment in release says must not happen. The present lists are complete as they stand, so I am not repairing a wrong result. I am removing the way such a result could creep in.

There is a third slip the present shape allows. Each copying call pairs a variable with a string literal, as in the one that passes onmouseout with "onmouseout". Names like onmouseout, onmouseover and onmousemove differ by a few letters, and a call that pairs one field with another's name would also compile. I want the attribute name attached to the event once, and never typed again next to a variable.

The plan is a private enum of the ten events, each constant carrying its attribute name, and one map from event to expression. The getters and setters read and write that map. Copying becomes a loop over the map, and releasing becomes a single clear. Supporting another event then means a new constant and its accessors, and the compiler insists on the constant as soon as an accessor mentions it.

I considered a map keyed directly by the attribute string. It would shorten the class in the same way, but each accessor pair would then repeat the literal, and a typing error in one of them would make the getter miss what the setter stored. With an enum constant that error does not compile. The remaining risk is an accessor naming the wrong constant, which a simple round trip test catches.

An EnumMap suits this better than a HashMap because it iterates in the declaration order of the constants, whatever order the setters ran in. Today the copying order is fixed by the statements: onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup. I declare the constants in that same order and put the loop where the ten calls stand, between lang and style. The component therefore receives the handlers in the sequence it does now.

Reflection over the fields would be another way to avoid the lists. I reject it because it would turn field names into behaviour, and it would need a special case for binding, which the comment at the top of the class describes as handled by the base class. An explicit enum says what is supported and needs no such exception.

I limit this to the event attributes on purpose. They form a family with one shape and one meaning, and it is the family where the names are easiest to confuse. Attributes such as align, styleClass, lang and title are individual settings that keep their own fields, and binding follows a different route altogether. Moving everything into one map would touch far more accessors for less gain.

Take a tag that gives only onkeyup, with the value save(). Under the present lines the onkeyup field holds that expression and the other nine event fields are null, and setProperties makes ten calls to the helper, nine of them with null. Under the new lines the map holds one entry, and the loop makes one call, with the same expression and the name "onkeyup". The helper probably ignores a null expression, since absent attributes reach it all the time today; that is worth confirming, because the nine null calls go away.

Now take a tag where setOnmouseup runs before setOnclick. At present the copying order ignores that, and onclick goes to the component before onmouseup. With the EnumMap the iteration also starts with CLICK and reaches MOUSE_UP afterwards, so the result is the same. A plain HashMap would give no such promise, and a LinkedHashMap would reverse the two here.

Null needs a thought. A setter called with null today stores null, and the getter returns null. EnumMap accepts null values, so put with null behaves alike: it replaces an earlier expression, and the getter returns null. The loop then hands that null to the same helper that receives it today. A getter whose setter never ran also returns null, because get on a missing key does. For callers of the accessors the two cases remain indistinguishable, as they are now.

Release has to leave the tag reusable. I keep the map in a final field and empty it with clear, so no setter ever meets a null map after a release. The call sits where the ten assignments sit, after super.release(), so the superclass still goes first. The comment there speaks only of fields being nulled, so it has to mention the map as well, and the comment at the top of the class must say that the event attributes are kept elsewhere.

The accessor documentation deserves correcting in the same stroke. It speaks of returning the value of the property, while what comes back is an unevaluated ValueExpression, and it does not say what an absent attribute gives. Since the backing storage of these methods changes, I state both points there: the methods deal in the handler's expression, and null stands for no handler. Signatures and parameter names stay, so code that calls them compiles as before.

A test should set each of the ten attributes to its own distinct expression, check that the matching getter returns that very object, and check that the component ends up with each one under the right name. That pins every constant to its accessors and its string. A second test should set handlers in reverse and verify the copying order, and a third should call release, expect null from all ten getters, and then set one handler again to show the tag still works. None of this needs new public methods, because the enum and the map are private.

@@ -6,6 +6,8 @@
 import javax.faces.context.FacesContext;
 import javax.faces.webapp.UIComponentELTag;
 import javax.servlet.jsp.JspException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -13,9 +15,41 @@
  */
 public class JSFFrameTag extends UIComponentELTag {
     /**
-     * Each field holds the tag attribute's expression until setProperties copies it onto the
-     * component, except binding, which the base class sets on the component when it creates it;
-     * release clears them all.
+     * Client events the tag takes a handler for. This is the only list of them: setProperties
+     * copies the handlers onto the component in the order of these constants.
+     */
+    private enum ClientEvent {
+        CLICK("onclick"),
+        DOUBLE_CLICK("ondblclick"),
+        KEY_DOWN("onkeydown"),
+        KEY_PRESS("onkeypress"),
+        KEY_UP("onkeyup"),
+        MOUSE_DOWN("onmousedown"),
+        MOUSE_MOVE("onmousemove"),
+        MOUSE_OUT("onmouseout"),
+        MOUSE_OVER("onmouseover"),
+        MOUSE_UP("onmouseup");
+
+        private final String attributeName;
+
+        ClientEvent(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        /**
+         * Returns the name under which the handler is set on the component.
+         *
+         * @return Attribute name, the same as in the JSP tag.
+         */
+        String getAttributeName() {
+            return attributeName;
+        }
+    }
+
+    /**
+     * Each ValueExpression field holds one tag attribute's expression until setProperties copies
+     * it onto the component, except binding, which the base class sets on the component when it
+     * creates it; release clears them all. Event handlers are kept in eventHandlers instead.
      */
     private ValueExpression align;
     private ValueExpression styleClass;
@@ -23,16 +57,14 @@
     private ValueExpression sid;
     private ValueExpression binding;
     private ValueExpression lang;
-    private ValueExpression onclick;
-    private ValueExpression ondblclick;
-    private ValueExpression onkeydown;
-    private ValueExpression onkeypress;
-    private ValueExpression onkeyup;
-    private ValueExpression onmousedown;
-    private ValueExpression onmousemove;
-    private ValueExpression onmouseout;
-    private ValueExpression onmouseover;
-    private ValueExpression onmouseup;
+
+    /**
+     * Handler expressions by event. An EnumMap iterates in the order of the constants, whatever
+     * order the setters are called in.
+     */
+    private final Map<ClientEvent, ValueExpression> eventHandlers =
+            new EnumMap<ClientEvent, ValueExpression>(ClientEvent.class);
+
     private ValueExpression style;
     private ValueExpression title;
     private ValueExpression range;
@@ -189,193 +221,183 @@
     }
 
     /**
-     * Returns the value of the <code>onclick</code> property.
-     *
-     * @return Returns the value of the <code>onclick</code> property.
+     * Returns the expression of the <code>onclick</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOnclick() {
-        return onclick;
-    }
-
-    /**
-     * Sets user specified value for the <code>onclick</code> attribute in the
-     * JSP tag.
-     *
-     * @param onclick Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.CLICK);
+    }
+
+    /**
+     * Sets the expression of the <code>onclick</code> handler.
+     *
+     * @param onclick Handler expression, or <code>null</code> for no handler.
      */
     public void setOnclick(ValueExpression onclick) {
-        this.onclick = onclick;
-    }
-
-    /**
-     * Returns the value of the <code>ondblclick</code> property.
-     *
-     * @return Returns the value of the <code>ondblclick</code> property.
+        eventHandlers.put(ClientEvent.CLICK, onclick);
+    }
+
+    /**
+     * Returns the expression of the <code>ondblclick</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOndblclick() {
-        return ondblclick;
-    }
-
-    /**
-     * Sets user specified value for the <code>ondblclick</code> attribute in
-     * the JSP tag.
-     *
-     * @param ondblclick Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.DOUBLE_CLICK);
+    }
+
+    /**
+     * Sets the expression of the <code>ondblclick</code> handler.
+     *
+     * @param ondblclick Handler expression, or <code>null</code> for no handler.
      */
     public void setOndblclick(ValueExpression ondblclick) {
-        this.ondblclick = ondblclick;
-    }
-
-    /**
-     * Returns the value of the <code>onkeydown</code> property.
-     *
-     * @return Returns the value of the <code>onkeydown</code> property.
+        eventHandlers.put(ClientEvent.DOUBLE_CLICK, ondblclick);
+    }
+
+    /**
+     * Returns the expression of the <code>onkeydown</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOnkeydown() {
-        return onkeydown;
-    }
-
-    /**
-     * Sets user specified value for the <code>onkeydown</code> attribute in
-     * the JSP tag.
-     *
-     * @param onkeydown Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.KEY_DOWN);
+    }
+
+    /**
+     * Sets the expression of the <code>onkeydown</code> handler.
+     *
+     * @param onkeydown Handler expression, or <code>null</code> for no handler.
      */
     public void setOnkeydown(ValueExpression onkeydown) {
-        this.onkeydown = onkeydown;
-    }
-
-    /**
-     * Returns the value of the <code>onkeypress</code> property.
-     *
-     * @return Returns the value of the <code>onkeypress</code> property.
+        eventHandlers.put(ClientEvent.KEY_DOWN, onkeydown);
+    }
+
+    /**
+     * Returns the expression of the <code>onkeypress</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOnkeypress() {
-        return onkeypress;
-    }
-
-    /**
-     * Sets user specified value for the <code>onkeypress</code> attribute in
-     * the JSP tag.
-     *
-     * @param onkeypress Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.KEY_PRESS);
+    }
+
+    /**
+     * Sets the expression of the <code>onkeypress</code> handler.
+     *
+     * @param onkeypress Handler expression, or <code>null</code> for no handler.
      */
     public void setOnkeypress(ValueExpression onkeypress) {
-        this.onkeypress = onkeypress;
-    }
-
-    /**
-     * Returns the value of the <code>onkeyup</code> property.
-     *
-     * @return Returns the value of the <code>onkeyup</code> property.
+        eventHandlers.put(ClientEvent.KEY_PRESS, onkeypress);
+    }
+
+    /**
+     * Returns the expression of the <code>onkeyup</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOnkeyup() {
-        return onkeyup;
-    }
-
-    /**
-     * Sets user specified value for the <code>onkeyup</code> attribute in the
-     * JSP tag.
-     *
-     * @param onkeyup Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.KEY_UP);
+    }
+
+    /**
+     * Sets the expression of the <code>onkeyup</code> handler.
+     *
+     * @param onkeyup Handler expression, or <code>null</code> for no handler.
      */
     public void setOnkeyup(ValueExpression onkeyup) {
-        this.onkeyup = onkeyup;
-    }
-
-    /**
-     * Returns the value of the <code>onmousedown</code> property.
-     *
-     * @return Returns the value of the <code>onmousedown</code> property.
+        eventHandlers.put(ClientEvent.KEY_UP, onkeyup);
+    }
+
+    /**
+     * Returns the expression of the <code>onmousedown</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOnmousedown() {
-        return onmousedown;
-    }
-
-    /**
-     * Sets user specified value for the <code>onmousedown</code> attribute in
-     * the JSP tag.
-     *
-     * @param onmousedown Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.MOUSE_DOWN);
+    }
+
+    /**
+     * Sets the expression of the <code>onmousedown</code> handler.
+     *
+     * @param onmousedown Handler expression, or <code>null</code> for no handler.
      */
     public void setOnmousedown(ValueExpression onmousedown) {
-        this.onmousedown = onmousedown;
-    }
-
-    /**
-     * Returns the value of the <code>onmousemove</code> property.
-     *
-     * @return Returns the value of the <code>onmousemove</code> property.
+        eventHandlers.put(ClientEvent.MOUSE_DOWN, onmousedown);
+    }
+
+    /**
+     * Returns the expression of the <code>onmousemove</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOnmousemove() {
-        return onmousemove;
-    }
-
-    /**
-     * Sets user specified value for the <code>onmousemove</code> attribute in
-     * the JSP tag.
-     *
-     * @param onmousemove Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.MOUSE_MOVE);
+    }
+
+    /**
+     * Sets the expression of the <code>onmousemove</code> handler.
+     *
+     * @param onmousemove Handler expression, or <code>null</code> for no handler.
      */
     public void setOnmousemove(ValueExpression onmousemove) {
-        this.onmousemove = onmousemove;
-    }
-
-    /**
-     * Returns the value of the <code>onmouseout</code> property.
-     *
-     * @return Returns the value of the <code>onmouseout</code> property.
+        eventHandlers.put(ClientEvent.MOUSE_MOVE, onmousemove);
+    }
+
+    /**
+     * Returns the expression of the <code>onmouseout</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOnmouseout() {
-        return onmouseout;
-    }
-
-    /**
-     * Sets user specified value for the <code>onmouseout</code> attribute in
-     * the JSP tag.
-     *
-     * @param onmouseout Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.MOUSE_OUT);
+    }
+
+    /**
+     * Sets the expression of the <code>onmouseout</code> handler.
+     *
+     * @param onmouseout Handler expression, or <code>null</code> for no handler.
      */
     public void setOnmouseout(ValueExpression onmouseout) {
-        this.onmouseout = onmouseout;
-    }
-
-    /**
-     * Returns the value of the <code>onmouseover</code> property.
-     *
-     * @return Returns the value of the <code>onmouseover</code> property.
+        eventHandlers.put(ClientEvent.MOUSE_OUT, onmouseout);
+    }
+
+    /**
+     * Returns the expression of the <code>onmouseover</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOnmouseover() {
-        return onmouseover;
-    }
-
-    /**
-     * Sets user specified value for the <code>onmouseover</code> attribute in
-     * the JSP tag.
-     *
-     * @param onmouseover Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.MOUSE_OVER);
+    }
+
+    /**
+     * Sets the expression of the <code>onmouseover</code> handler.
+     *
+     * @param onmouseover Handler expression, or <code>null</code> for no handler.
      */
     public void setOnmouseover(ValueExpression onmouseover) {
-        this.onmouseover = onmouseover;
-    }
-
-    /**
-     * Returns the value of the <code>onmouseup</code> property.
-     *
-     * @return Returns the value of the <code>onmouseup</code> property.
+        eventHandlers.put(ClientEvent.MOUSE_OVER, onmouseover);
+    }
+
+    /**
+     * Returns the expression of the <code>onmouseup</code> handler.
+     *
+     * @return Handler expression, or <code>null</code> if there is no handler.
      */
     public ValueExpression getOnmouseup() {
-        return onmouseup;
-    }
-
-    /**
-     * Sets user specified value for the <code>onmouseup</code> attribute in
-     * the JSP tag.
-     *
-     * @param onmouseup Attribute value specified in the JSP tag.
+        return eventHandlers.get(ClientEvent.MOUSE_UP);
+    }
+
+    /**
+     * Sets the expression of the <code>onmouseup</code> handler.
+     *
+     * @param onmouseup Handler expression, or <code>null</code> for no handler.
      */
     public void setOnmouseup(ValueExpression onmouseup) {
-        this.onmouseup = onmouseup;
+        eventHandlers.put(ClientEvent.MOUSE_UP, onmouseup);
     }
 
     /**
@@ -456,16 +478,10 @@
         setProperty(facesContext, component, dir, "dir");
         setProperty(facesContext, component, sid, "sid");
         setProperty(facesContext, component, lang, "lang");
-        setProperty(facesContext, component, onclick, "onclick");
-        setProperty(facesContext, component, ondblclick, "ondblclick");
-        setProperty(facesContext, component, onkeydown, "onkeydown");
-        setProperty(facesContext, component, onkeypress, "onkeypress");
-        setProperty(facesContext, component, onkeyup, "onkeyup");
-        setProperty(facesContext, component, onmousedown, "onmousedown");
-        setProperty(facesContext, component, onmousemove, "onmousemove");
-        setProperty(facesContext, component, onmouseout, "onmouseout");
-        setProperty(facesContext, component, onmouseover, "onmouseover");
-        setProperty(facesContext, component, onmouseup, "onmouseup");
+        for (Map.Entry<ClientEvent, ValueExpression> handler : eventHandlers.entrySet()) {
+            setProperty(facesContext, component, handler.getValue(),
+                    handler.getKey().getAttributeName());
+        }
         setProperty(facesContext, component, style, "style");
         setProperty(facesContext, component, title, "title");
         setProperty(facesContext, component, range, "range");
@@ -498,8 +514,8 @@
      */
     @Override
     public void release() {
-        // Superclass state is released first; the fields are then nulled so the handler holds no
-        // expressions from its last use.
+        // Superclass state is released first; the fields are then nulled and the event handler
+        // map is emptied, so the tag holds no expressions from its last use.
         super.release();
         //  Clean properties.
         align = null;
@@ -508,16 +524,7 @@
         sid = null;
         binding = null;
         lang = null;
-        onclick = null;
-        ondblclick = null;
-        onkeydown = null;
-        onkeypress = null;
-        onkeyup = null;
-        onmousedown = null;
-        onmousemove = null;
-        onmouseout = null;
-        onmouseover = null;
-        onmouseup = null;
+        eventHandlers.clear();
         style = null;
         title = null;
         range = null;
